If ConfirmedScreen is recomposed with a different diary model, it keeps handling the first model's events and keeps sending content taps to that first model. Events and taps should follow whichever model the screen currently has, while ordinary recompositions with the same model must not interrupt either.

The screen has two long-running coroutines tied to `screenModel`: the `LaunchedEffect` that collects `screenModel.events()`, and the `pointerInput` block that runs `collector`. Both are keyed on `Unit`, so each keeps the model it captured when it started. The code around them does not behave that way: `alarmInfo.attach(screenModel.alarmSource())` runs on every composition and therefore picks up a new model at once. The text column reads `confirmedState.value`, which probably follows the new model too, so the page can show one diary while acting on another.

Take a screen composed with model A and then recomposed in the same place with model B. Today the key is `Unit` both times, so events from A still reach `ConfirmEventHandler`, events from B are never collected, and a tap on the text goes to A, even though a new `ModelCollector` for B has just been built. With `screenModel` as the key, A and B differ, so the collection of A's events is cancelled and B's starts, and the tap detector restarts with the collector built for B. If the screen is recomposed with A again, the key is equal and both coroutines keep running, which is what the constant key was meant to guarantee.

I considered adding `navigator` and `effectContext` as keys of the effect, since the handler captures them as well. A caller that builds a navigator on each recomposition would then restart the collection every time, and depending on how `events()` is backed, an event sent during the restart could be lost. I therefore key on the model only, and a changed navigator alone is still not picked up. The comments that justify the constant key have to change with it.

A test should swap the model under a live composition, then check that an event from the second model is handled, that one from the first is ignored, and that a tap reaches only the second. It should also recompose with the same model and check that `events()` is not collected again.

@@ -72,8 +72,10 @@
     val effectContext: Context = LocalContext.current
     // This runs on every composition of this function, not only the first.
     alarmInfo.attach(screenModel.alarmSource())
-    // Keyed on a constant, so recomposition never restarts the collection of the model's events.
-    LaunchedEffect(Unit) {
+    // Keyed on the model: recomposition with the same model leaves the collection running, while
+    // another model cancels it and starts collecting that model's events instead. The navigator is
+    // no key, so a new navigator alone does not restart the collection.
+    LaunchedEffect(screenModel) {
         screenModel.events().collect(ConfirmEventHandler<Any?>(effectContext, navigator))
     }
     // Starts false; CheckboxVisibility sets it once the layout reports its root position.
@@ -100,10 +102,12 @@
                         // The image is drawn at 240 by 160; a missing diary shows no image.
                         ConfirmImage(240.0f, 160.0f, confirmedState.value?.contentImageUrl ?: "")
                     }
-                    // Keyed on a constant, so recomposition does not restart the tap detector; any
-                    // tap in the text column sends ContentTapped.
+                    // Any tap in the text column sends ContentTapped. Keyed on the model, so
+                    // recomposition with the same model does not restart the tap detector, while
+                    // another model restarts it with the collector made for that model; otherwise
+                    // the taps would still go to the model the detector was started with.
                     val collector = ModelCollector(screenModel)
-                    Column(Modifier.pointerInput(Unit) { collector(this) }) {
+                    Column(Modifier.pointerInput(screenModel) { collector(this) }) {
                         val diary = confirmedState.value
                         BasicText(diary?.formattedRegDate().orEmpty(),
                             style = TextStyle(color = colorResource(R.color.clr_bk_30), fontSize = 14.sp, fontWeight = FontWeight.Normal))
